Patterns passed to `format` cannot contain a literal brace. Any `{` opens a placeholder. A stray `}` outside a placeholder silently disables every placeholder after it, so the rest of the pattern comes back raw.

Translated texts should be able to show braces. Doubled braces should print as one brace, and a lone closing brace should simply appear as text. Existing `{0}` messages must keep formatting exactly as they do now.

`format` walks the pattern once and tracks a `depth` counter. Every `{` raises it, and only the step from 0 to 1 records `openidx` and flushes the pending literal text. On `}`, the argument is emitted when `depth == 1`, and then `depth--` runs without any condition. Nothing in the loop offers an escape for a brace, so a pattern passed to `format` has no way to ask for a literal brace. The unconditional decrement also lets `depth` go negative. Take "a}b{0}" with the parameter "X". The first `}` drops `depth` to -1, the `{` at index 3 only brings it back to 0, and the `depth == 1` branch never fires. The loop ends with `depth` at -1, so the else branch appends `substring(0)` and the result is the untouched "a}b{0}". Today "{{0}}" gives an empty string: the outer group's body is "{0}", which `Integer.parseInt` rejects.

I want the conventional escape. Outside any group, "{{" yields "{" and "}}" yields "}". A single `}` at depth 0 is kept as ordinary text and never changes `depth`. I considered a backslash escape instead. A doubled brace fits the placeholder syntax better, needs no second special character, and mirrors what translators know from other message formats. The escape only applies at `depth == 0`, so the documented nesting behaviour inside a group stays as it is: "{1{0}}" still passes "1{0}" to `formatArgument` and yields empty text.

The escape test goes at the top of the loop body. When `depth` is 0, `i + 1 < length`, and the current and next characters are the same brace, I append `format.substring(idxanchor, i + 1)`. That is the pending literal plus one brace. Then I set `idxanchor` to `i + 2`, advance `i` past the second brace, and `continue`. The decrement becomes `if (depth > 0)`, so a lone `}` falls through without effect and is copied later with the surrounding literal run. The comment describing `depth` as opening minus closing braces needs rewording, because escaped and stray braces no longer count. The javadoc on `format` should state the escape so translators can find it.

The edge cases need checking. For "}}}", the first pair becomes one brace. The third brace sits at the last index, so the pair test fails, it is left as text, and the result is "}}". For "{0}}}" with "X", the group closes normally at index 2, then the pair at 3 and 4 becomes one brace, giving "X}". A trailing unmatched "{" still opens a group and resolves the empty body to empty text, as before.

With these rules, "{{0}}" now gives the literal "{0}", and "a}b{0}" with "X" gives "a}bX". The existing table entries use only single `{0}` groups with no braces nearby, so `moonPhaseMessages` and `fastingMessages` produce the same sentences as before. Tests should cover both examples above, plus "}}}", "{0}}}", and an ordinary "a{0}b" that must still give "aXb".

@@ -443,7 +443,9 @@
 
     /** Formats String using parameters for {0}, {1}, {2}, ... .
      * @param format String to format. May contain {0}, {1}, ... (not limited).
-       Does not support nesting.
+       Does not support nesting. Outside a placeholder, <code>{{</code> and
+       <code>}}</code> produce a single literal brace, and a lone
+       <code>}</code> is copied as it stands.
      * @param param Array of parameters used to replace {0}, {1}, ... Array item
        of <code>null</code> is replaced with empty string.
      * @return Formatted string.
@@ -457,7 +459,8 @@
         // the outermost open brace, or -1 when no brace is open. length is read only after the
         // null check, because format.length() would throw on a null pattern.
         int idxanchor = 0, length, openidx = -1;
-        // depth counts opening braces minus closing braces seen so far. Only the steps into and
+        // depth counts opening braces minus closing braces of placeholder groups; escaped braces
+        // and a closing brace outside any group leave it at zero. Only the steps into and
         // out of depth 1 act, so inner braces become part of the outer argument text. For "{1{0}}"
         // the body passed on is "1{0}", which does not parse and yields an empty string.
         int depth = 0;
@@ -474,6 +477,19 @@
 
         // process whole string
         for (int i = 0; i < length; i++) {
+            // Outside any group a doubled brace is an escape for one literal brace. For "{{0}}"
+            // the buffer receives "{" and later "0}", so the result is the literal text "{0}".
+            if (depth == 0 && i + 1 < length
+                    && (format.charAt(i) == '{' || format.charAt(i) == '}')
+                    && format.charAt(i + 1) == format.charAt(i)) {
+                // copy pending literal text together with one of the two braces
+                sb.append(format.substring(idxanchor, i + 1));
+                // skip the second brace
+                idxanchor = i + 2;
+                i++;
+                continue;
+            }
+
             // Every opening brace raises depth, but only the brace that opens an outermost group
             // records its position and flushes the literal text before it. For "a{0}b" at i = 1,
             // the buffer receives "a" and openidx becomes 1.
@@ -510,8 +526,11 @@
                     idxanchor = i + 1;
                 }
 
-                // return nesting
-                depth--;
+                // return nesting; a closing brace outside any group is literal text and must not
+                // push depth below zero, which would stop every later placeholder from opening
+                if (depth > 0) {
+                    depth--;
+                }
             }
         }
 
